An offer carries a start and an end date but cannot say what they mean for a given moment, so each caller compares the raw dates itself and has to cope with either being null. Let an offer tell, for a date the caller supplies, whether it is upcoming, valid or expired, how many whole days it has left, whether it ends in fewer than a chosen number of days, and whether it can be repeated on that date. Both ends count as valid, and a missing end leaves that side open. Existing behaviour must stay as it is.

The offer holds validFromDate and validToDate as plain public fields next to showValidUntil, and nothing around those fields says whether the end date itself still counts or what a null means. The constructor comment says that only four parameters are checked, and neither date is one of them, so a null date is a legal state of the object. Every reader has to decide what it means.

Callers already do this work by hand. RemoteOfferBankRepository and RemoteLoyaltyRepository each test that the current date is at or after validFromDate and at or before validToDate, using compareTo on the raw fields. So the rule is written twice, and in that form a null date throws a NullPointerException. Whether those places filter out nulls beforehand still has to be checked, but the offer is the better owner of the rule in any case.

The two comparisons settle the boundary question for me. They use greater-or-equal on the start and less-or-equal on the end, so both ends are inclusive. I keep exactly that, so that a caller who later switches to the offer's own answer sees no difference for an offer with both dates set.

For null I choose an open side. An offer without an end date most naturally has no end, and one without a start date has already started. The alternative, treating an incomplete window as never valid, would hide offers because of absent data, and a caller could not tell that from a real expiry. I write the meaning down at the fields, because that is where someone reading the raw dates looks first.

A single boolean is not enough. A caller that gets false cannot tell an offer that has not begun from one that is over, and those deserve different treatment. So getValidityAt returns one of three states, UPCOMING, VALID or EXPIRED, and isValidAt is the short form for a filter. I nest the states as an enum in Offer, since they have no meaning apart from it.

The date comes in as an argument instead of being read from the clock inside. The repositories already hold a date to compare with, a list should be judged against one moment rather than a slightly later one for each element, and a test can name any instant it likes. A null argument is rejected with the same Intrinsics check that the constructor uses for its required parameters, because there is no sensible answer without a moment to ask about.

Take an offer valid from 1 March 00:00 to 31 March 00:00, all in UTC. Today the object gives back only those two dates. With the new methods, 10 March 12:00 gives VALID, and 20 days left, because the remaining twenty and a half days are cut down to whole ones. At 31 March 00:00 exactly it is still VALID with 0 days left, and one millisecond later it is EXPIRED with no day count at all. On 28 February it is UPCOMING.

Now take the same offer with validToDate null, asked about on 10 March. The comparison date.compareTo(offer.validToDate) throws at that point. The new isValidAt skips the missing end and returns true, while getDaysLeftAt returns null because there is nothing to count towards.

That null is deliberate. Zero has to mean that the offer is valid but has less than a full day to go, so it cannot also stand for expired, upcoming or endless. Returning a boxed Long keeps those cases apart, and using long avoids narrowing the result of TimeUnit. The days are stretches of 24 hours, not calendar days, since the offer knows no time zone; the method comment says so, because a screen that wants to print "today" needs a calendar of its own.

The ending-soon question builds on the same count. With a limit of 3, an offer with two days and 23 hours left answers true and one with exactly three days left answers false, because the count must be lower than the limit. A limit of 0 or below never matches. Expired, upcoming and endless offers answer false whatever the limit, since they have no count. The limit itself stays with the caller, because I see no number in the offer that would justify a fixed one.

One odd input needs a decision: a window whose end lies before its start. The constructor accepts it and I do not want to begin refusing data that passes today. Testing the end first gives a stable reading. With a start on 10 March and an end on 5 March, 3 March is UPCOMING and both 7 March and 12 March are EXPIRED, so the offer is never VALID. The other order would call it UPCOMING on 7 March, although its end has already gone by.

Repeating an offer is where the dates matter most. isRepeatable takes no date, so an offer for which it returns true keeps returning true long after its end. Changing that method would alter what present callers get, so I leave its result alone and add isRepeatableAt, which requires both. It checks validity first, which also means a null date is rejected for every offer and not only for repeatable ones. I extend the comment above isRepeatable so that its silence about dates is plain.

showValidUntil stays out of the calculation. It reads as a display choice, probably about whether the end date is shown, and an offer that hides its end date still expires. Mixing the two would make the answers depend on presentation. One side effect needs checking: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. Serialized offers are probably only handed around within a running app, but if any are stored across versions, the id has to be pinned first.

Tests should pin the boundaries: exactly at the start, exactly at the end, and one millisecond beyond each. They should cover a null start, a null end and both null, the reversed window on either side of its end, and the day count just above and just below a full day. For isRepeatableAt, a repeatable offer should answer true inside its window and false after it, while isRepeatable returns true in both cases. The repositories can move to isValidAt afterwards; nothing forces them to.

@@ -3,7 +3,9 @@
  * campaign progress counters. The constructor rejects a null offerId, title, description or img,
  * while every other reference field may be null. equals and hashCode cover the same twenty-one
  * fields in declaration order, which keeps them consistent. isRepeatable works out repeatability
- * from the offer type and maxTimesRepeatable, using ValueCombiner and RepeatPredicate.
+ * from the offer type and maxTimesRepeatable, using ValueCombiner and RepeatPredicate. The methods
+ * ending in At judge the offer at a date given by the caller, using validFromDate and validToDate;
+ * none of them reads the system clock.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Offer implements Serializable {
@@ -20,8 +23,19 @@
    public final String description;
    public final String terms;
    public final String img;
+   /**
+    * Has no influence on the validity methods; an offer with this flag off still expires.
+    */
    public final boolean showValidUntil;
+   /**
+    * First moment at which the offer is valid. When null, the offer has no start and counts as
+    * already begun.
+    */
    public final Date validFromDate;
+   /**
+    * Last moment at which the offer is valid, itself included. When null, the offer never
+    * expires.
+    */
    public final Date validToDate;
    /**
     * A primitive int, so points can never be null, unlike the boxed counters below.
@@ -48,6 +62,8 @@
 
    public Offer(String offerId, String title, String summary, String description, String terms, String img, boolean showValidUntil, Date validFromDate, Date validToDate, int points, String videoId, String videoThumbnail, OfferType type, boolean isEvOffer, boolean isOptIn, boolean isActivated, boolean redemptionCodeReqInPurchase, Integer campaignProgressCurrent, Integer campaignProgressTotal, Integer maxTimesRepeatable, Integer achieved) {
       // Only these four parameters are checked; Intrinsics throws before any field is assigned.
+      // The validity dates are taken as they come: either may be null, and an end that lies before
+      // the start is accepted too. getValidityAt deals with both cases.
       Intrinsics.checkNotNullParameter(offerId, "offerId");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
@@ -75,7 +91,60 @@
       this.achieved = achieved;
    }
 
-   // Only personal offers can be repeatable
+   /**
+    * Tells where the given date lies relative to the validity window. Both ends belong to the
+    * window, and a missing end leaves it open on that side.
+    */
+   public final Validity getValidityAt(Date date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      // The end is tested first, so a window that ends before it starts is never VALID: once its
+      // end has passed it is expired, even if its start is still to come.
+      if(this.validToDate != null && date.compareTo(this.validToDate) > 0) {
+         return Validity.EXPIRED;
+      }
+
+      if(this.validFromDate != null && date.compareTo(this.validFromDate) < 0) {
+         return Validity.UPCOMING;
+      }
+
+      return Validity.VALID;
+   }
+
+   /**
+    * Short form of getValidityAt for callers that only need to filter offers.
+    */
+   public final boolean isValidAt(Date date) {
+      return this.getValidityAt(date) == Validity.VALID;
+   }
+
+   /**
+    * Returns the number of whole days from the given date to the end of the offer. A day is a
+    * stretch of 24 hours, not a calendar day, so 0 means that less than 24 hours remain.
+    *
+    * Returns null when there is nothing to count: the offer is upcoming, expired or has no end
+    * date.
+    */
+   public final Long getDaysLeftAt(Date date) {
+      if(!this.isValidAt(date) || this.validToDate == null) {
+         return null;
+      }
+
+      // Never negative, because a valid offer has not passed its end.
+      return TimeUnit.MILLISECONDS.toDays(this.validToDate.getTime() - date.getTime());
+   }
+
+   /**
+    * Tells whether the offer is valid at the given date and has fewer than the given number of
+    * days left. A limit of 1 matches the last 24 hours; a limit of 0 or less never matches.
+    */
+   public final boolean isEndingSoonAt(Date date, int days) {
+      Long daysLeft = this.getDaysLeftAt(date);
+      // An offer without an end date has no count and therefore never ends soon.
+      return daysLeft != null && daysLeft < days;
+   }
+
+   // Only personal offers can be repeatable. The validity dates play no part here; use
+   // isRepeatableAt to take them into account.
    public final boolean isRepeatable() {
       boolean repeatable = false;
       // Any other type, including null, keeps the default of false without looking at the
@@ -94,6 +163,15 @@
       }
 
       return repeatable;
+   }
+
+   /**
+    * Tells whether the offer is repeatable and also valid at the given date, so that an expired or
+    * upcoming offer is not presented as one that can be repeated.
+    */
+   public final boolean isRepeatableAt(Date date) {
+      // Validity comes first, so a null date is rejected for every offer, repeatable or not.
+      return this.isValidAt(date) && this.isRepeatable();
    }
 
    @Override
@@ -243,4 +321,23 @@
       // Reached either for the same instance or after all twenty-one fields have matched.
       return true;
    }
+
+   /**
+    * The position of a date relative to the validity window of an offer, as returned by
+    * getValidityAt.
+    */
+   public enum Validity {
+      /**
+       * The date lies before validFromDate.
+       */
+      UPCOMING,
+      /**
+       * The date lies within the window, both ends included.
+       */
+      VALID,
+      /**
+       * The date lies after validToDate.
+       */
+      EXPIRED
+   }
 }
